The Hardware Ref file is always kept in a directory at the top of external storage. An app that does not hold the external storage permissions cannot use it there, so the reference is worked out again on every request. It also leaves a directory behind in the user's storage.

Let an app choose to keep the file in its own external files directory instead. An app that switches must keep the reference it already has in shared storage when that one can be read, and deleting the file must really clear it. Apps that choose nothing must see no difference.

The Hardware Ref lives in one file, and its place is fixed. Reading, writing and deleting each build the path from Environment.getExternalStorageDirectory(), DIS_DIR_NAME and HARDWARE_REF_FILE_NAME. All three methods take a Context, yet none of them uses it to work out the path. So an app has no say in where the file goes, although the object that knows about the app's own directories is already being passed in.

That matters because the top of external storage is a place for which the platform asks the app to hold permissions. Without them the write does not succeed, and getHardwareRef then finds nothing usable on its next call, generates the value again and attempts another write. Nothing breaks loudly, but the file never does its job. Where the permission is held, the app leaves a DIS directory among the user's own folders.

Android already offers a suitable place: Context.getExternalFilesDir(null) gives a directory belonging to the app, and from API level 19 the app needs no permission to use it. I want to offer that as a choice, with the current place as the default. Moving everybody over is not acceptable, because the two places differ in lifetime: the platform removes the app's own directory on uninstall, while a file in shared storage stays. Which of these is right is for the app to decide.

For the shape of the option I pick a small enum, HardwareRefLocation, with SHARED_STORAGE and APP_STORAGE, plus a static setter and getter. A boolean would read poorly at the call site. An extra parameter on getHardwareRef looks tempting, but the cache class and the request builder both call that method with only a context. They would have to carry the choice around, and if one of them missed it, the two would look in different places. A single process-wide setting fits a class whose methods are static, and leaves those callers as they are.

The setting is a volatile field, so a change made on one thread is seen by others. Within getHardwareRef I read it once into a local, so that the read and the later write of one call cannot land in different places if the setting changes in between. The setter rejects null with an IllegalArgumentException, because silently treating null as one of the two places would hide a mistake in the app's start-up code.

The path itself moves into one helper, getHardwareRefDirectory. For SHARED_STORAGE it returns a File built from the external storage root and DIS_DIR_NAME, which is the same path that string concatenation gives today. For APP_STORAGE it starts from getExternalFilesDir(null). That call can return null when the storage is not available, so the helper passes the null on, and each of the three methods stops there. In that case reading yields null and getHardwareRef goes on to its fallbacks, as it does for any other failed read.

The delicate part is an app that has been running with the shared file and then selects its own directory. The cache class compares its saved reference with the result of getHardwareRef, ignoring case, and the request builder sends the same value out. If the new place simply started empty, the value would be generated afresh. It may well come out the same, but nothing in getHardwareRef promises that. So when the app's own file gives nothing usable, I look in shared storage before generating, and write whatever results to the app's directory. One successful carry-over is enough, since later calls find the app's copy first.

A concrete case helps. Say the external root is /storage/emulated/0 and the package is com.example.app. Today the file is always /storage/emulated/0/DIS/DIS_HR. With the default setting it remains exactly that. With APP_STORAGE it becomes /storage/emulated/0/Android/data/com.example.app/files/DIS/DIS_HR. If the shared file holds a readable reference of 64 characters and the app's directory is empty, the first call returns those 64 characters and copies them across.

The second case is a stored value that is too short. The present test accepts a reference only if it is not null and has at least 32 characters. A value of 31 characters is thrown away and replaced, and one of 32 is kept. I put this test into isUsableHardwareRef, because it is now needed twice, and the bound does not move. With APP_STORAGE, a 31-character value in the app's file leads to a look at the shared file, and only if that is unusable too is a new one generated.

Deletion needs more thought than a change of path. If deleteHardwareRefFile removed just the app's copy, the next getHardwareRef would find the old reference in shared storage and bring it back, so the delete would have achieved nothing. With APP_STORAGE selected it therefore removes both files. With the default it touches only the shared one, as now. The mkdirs call before the delete looks odd, but I keep it, since dropping it would alter what default users get and has nothing to do with this request.

Some limits remain and belong in the documentation or in reviewers' minds. An app without permission to read the shared file cannot carry its reference over, so it gets a generated one. Likewise, an app that may read the shared file but not remove it will still pick it up again after a delete. Switching back from APP_STORAGE to SHARED_STORAGE does not copy anything the other way. Shared storage may serve other apps as well, and I do not want one app's private copy to overwrite that file.

What is written does not change. The bytes still come from the same encrypt call with the same arguments, and the file name and directory name are the same in both places, so existing files stay readable. That also makes the carry-over simple: the value is read through the ordinary read method and stored through the ordinary write method, with no separate copying code. An existing target file is still deleted before the new one is created.

The setting applies from the next call onwards, so an app should make its choice at start-up, before anything asks for an ID. If it chooses late, the first calls have probably already written the shared file. That is harmless for the value, because the carry-over picks it up, but the unwanted directory is then there. I say this in the setter's documentation, and I extend the description of getHardwareRef with the order in which the places are tried.

Tests should pin down the default first: with nothing set, the shared path is used for reading, writing and deleting, and the app's directory is never asked for. Then, with APP_STORAGE, a usable shared reference is returned and ends up in the app's file, a usable app file wins over a differing shared one, and a null from getExternalFilesDir still gives a reference. Lengths 31 and 32 fix the bound. Finally, after a delete neither file exists, and passing null to the setter throws while the previous choice stays in force.

@@ -26,6 +26,76 @@
 	private static final String DIS_DIR_NAME = "DIS";
 	
 	public static final String HARDWARE_REF_FUNCTION = "ANDROID_V1";
+
+	/**
+	 * The places where the Hardware Ref file can be kept.
+	 */
+	public enum HardwareRefLocation {
+		/**
+		 * A directory at the top of the external storage. Needs the external storage
+		 * permissions, and the file stays when the app is uninstalled. This is the default.
+		 */
+		SHARED_STORAGE,
+
+		/**
+		 * The app's own directory on the external storage. Needs no permission from
+		 * API level 19 on, and the file is removed when the app is uninstalled.
+		 */
+		APP_STORAGE
+	}
+
+	private static volatile HardwareRefLocation hardwareRefLocation = HardwareRefLocation.SHARED_STORAGE;
+
+	/**
+	 * Choose where the Hardware Ref file is kept. The choice applies from the next call on,
+	 * so an app should make it at startup, before any ID is requested.
+	 * 
+	 * @param location
+	 */
+	public static void setHardwareRefLocation(HardwareRefLocation location) {
+		if (location == null) {
+			throw new IllegalArgumentException("location must not be null");
+		}
+		hardwareRefLocation = location;
+	}
+
+	/**
+	 * Return the place where the Hardware Ref file is kept.
+	 * @return
+	 */
+	public static HardwareRefLocation getHardwareRefLocation() {
+		return hardwareRefLocation;
+	}
+
+	/**
+	 * Get the directory that holds the Hardware Ref file in the given location.
+	 * 
+	 * @param context
+	 * @param location
+	 * @return the directory, or null if the app's own directory is not available
+	 */
+	private static File getHardwareRefDirectory(Context context, HardwareRefLocation location) {
+		File root = null;
+		if (location == HardwareRefLocation.APP_STORAGE) {
+			root = context.getExternalFilesDir(null);
+			if (root == null) {
+				return null;
+			}
+		} else {
+			root = Environment.getExternalStorageDirectory();
+		}
+		return new File(root, DIS_DIR_NAME);
+	}
+
+	/**
+	 * Check that a Hardware Ref is present and long enough to be used.
+	 * 
+	 * @param hardware_ref
+	 * @return
+	 */
+	private static boolean isUsableHardwareRef(String hardware_ref) {
+		return (hardware_ref != null) && (hardware_ref.length() >= 32);
+	}
 
 	/**
 	 * Pull the Hardware Identifier from the device.
@@ -117,16 +187,20 @@
 	 * fail silently. 
 	 * 
 	 * @param context
-	 * @return
-	 */
-	private static String readHardwareRefFromFile(Context context) {
+	 * @param location where to look; APP_STORAGE needs no permission from API level 19 on
+	 * @return
+	 */
+	private static String readHardwareRefFromFile(Context context, HardwareRefLocation location) {
 		String hardware_ref = null;
 		
 		String state = Environment.getExternalStorageState();
 		if ((Environment.MEDIA_MOUNTED.equals(state)) || (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
 			
-		    String filename = Environment.getExternalStorageDirectory() + "/" + DIS_DIR_NAME + "/" + HARDWARE_REF_FILE_NAME;
-		    File file = new File(filename);
+		    File directory = getHardwareRefDirectory(context, location);
+		    if (directory == null) {
+		    	return null;
+		    }
+		    File file = new File(directory, HARDWARE_REF_FILE_NAME);
 
 		    try {
 		        RandomAccessFile randomFile = new RandomAccessFile(file, "r");
@@ -159,17 +233,19 @@
 	 * 
 	 * @param context
 	 * @param hardware_ref
-	 */
-	private static void writeHardwareRefToFile(Context context, String hardware_ref) {
+	 * @param location where to write; APP_STORAGE needs no permission from API level 19 on
+	 */
+	private static void writeHardwareRefToFile(Context context, String hardware_ref, HardwareRefLocation location) {
 		String state = Environment.getExternalStorageState();
 		
 		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			
-			String path = Environment.getExternalStorageDirectory() + "/" + DIS_DIR_NAME;
-	        File file = new File(path);
-	        file.mkdirs();
-	        path = Environment.getExternalStorageDirectory() + "/" + DIS_DIR_NAME + "/" + HARDWARE_REF_FILE_NAME;
-		    File logFile = new File(path);
+			File directory = getHardwareRefDirectory(context, location);
+			if (directory == null) {
+				return;
+			}
+			directory.mkdirs();
+		    File logFile = new File(directory, HARDWARE_REF_FILE_NAME);
 		    
 		    if (logFile.exists()) {
 		    	logFile.delete();
@@ -190,19 +266,33 @@
 	}
 	
 	/**
-	 * Delete the Hardware Ref file.s
+	 * Delete the Hardware Ref file. If APP_STORAGE is selected, the file in shared storage
+	 * is deleted as well, because getHardwareRef would otherwise pick it up again.
 	 * @param context
 	 */
 	public static void deleteHardwareRefFile(Context context) {
+		if (hardwareRefLocation == HardwareRefLocation.APP_STORAGE) {
+			deleteHardwareRefFile(context, HardwareRefLocation.APP_STORAGE);
+		}
+		deleteHardwareRefFile(context, HardwareRefLocation.SHARED_STORAGE);
+	}
+	
+	/**
+	 * Delete the Hardware Ref file in the given location.
+	 * @param context
+	 * @param location
+	 */
+	private static void deleteHardwareRefFile(Context context, HardwareRefLocation location) {
 		String state = Environment.getExternalStorageState();
 		
 		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			
-			String path = Environment.getExternalStorageDirectory() + "/" + DIS_DIR_NAME;
-	        File file = new File(path);
-	        file.mkdirs();
-	        path = Environment.getExternalStorageDirectory() + "/" + DIS_DIR_NAME + "/" + HARDWARE_REF_FILE_NAME;
-		    File logFile = new File(path);
+			File directory = getHardwareRefDirectory(context, location);
+			if (directory == null) {
+				return;
+			}
+			directory.mkdirs();
+		    File logFile = new File(directory, HARDWARE_REF_FILE_NAME);
 		    
 		    if (logFile.exists()) {
 		    	logFile.delete();
@@ -219,16 +309,28 @@
 	 * If the directory does not exist, and the WRITE_EXTERNAL_STORAGE permission is set, this call 
 	 * will create the directory that is needed to store the encrypted Hardware Ref.
 	 * 
+	 * If APP_STORAGE is selected with setHardwareRefLocation, the file is kept in the app's own
+	 * directory, which needs no permission from API level 19 on. If there is no usable Hardware Ref
+	 * in that directory, the one in shared storage is taken over if it can be read. Only if that
+	 * fails too is the Hardware Ref generated.
+	 * 
 	 * @param context
 	 * @return
 	 */
 	public static String getHardwareRef(Context context) {
 		
-		String hardware_ref = readHardwareRefFromFile(context);
-		
-		if ((hardware_ref == null) || (hardware_ref.length() < 32)) {
-			hardware_ref = generateHardwareRef(context);
-			writeHardwareRefToFile(context, hardware_ref);	
+		HardwareRefLocation location = hardwareRefLocation;
+		String hardware_ref = readHardwareRefFromFile(context, location);
+		
+		if (!isUsableHardwareRef(hardware_ref)) {
+			if (location == HardwareRefLocation.APP_STORAGE) {
+				//keep the Hardware Ref the app had before it moved to its own directory
+				hardware_ref = readHardwareRefFromFile(context, HardwareRefLocation.SHARED_STORAGE);
+			}
+			if (!isUsableHardwareRef(hardware_ref)) {
+				hardware_ref = generateHardwareRef(context);
+			}
+			writeHardwareRefToFile(context, hardware_ref, location);
 		}
 		
 		return hardware_ref;
